Typing in the warehouse search box is of little use today: a row appears only once its whole name has been typed, and the open LT list can jump to a different warehouse as the rows change. The search should narrow while the user types. A warehouse stays listed when its name contains every typed word, in any case and order, and the matching letters are marked. Blank text lists everything. Each new search starts at the top. The opened warehouse should stay the open one throughout, and opening another should close it.

`filterList` keeps a row only when `warehouseName` equals the query, ignoring case. The dialog passes `s.toString()` from its text field straight into this method, so it probably runs on every keystroke. With exact matching, the first letters of a name almost always give an empty list, and the rows come back only when the last letter is in place. A user who does not remember the full name gets no help at all.

The second problem only shows once filtering works better. `expandedPosition` is a position in the list on screen, and `bind` decides whether a row is open by comparing it with its own position. `filterList` replaces `warehouseDataItem` and never touches `expandedPosition`. The open state therefore belongs to a slot on the screen rather than to a warehouse, and whichever warehouse lands in that slot inherits it.

Take the warehouses "Main Store", "Old Main" and "North", with "Main Store" open, so `expandedPosition` is 0. The query "main" gives no rows under the present code, because no name equals it. The query "north" gives one row, "North" at position 0, and that row binds as expanded although nobody opened it. With the new code, "main" gives "Main Store" with characters 0 to 3 marked and "Old Main" with characters 4 to 7 marked, and "Main Store" is still the open one. "north" gives "North", collapsed.

The arrow click has a related fault. It sets `expandedPosition` to the clicked position and calls `notifyItemChanged` for that position only. If row 0 is open and the user opens row 1, row 0 is not rebound and keeps its open look, even though the comment on the field promises a single expanded row. Since I am changing what the field means, I want the row that was open before to be refreshed as well.

For the match rule I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain `contains` on the whole text would be shorter, but "store main" would then miss "Main Store", and so would a doubled space. The word rule also keeps every result that exact matching gives today, because each word of a full name is contained in that name. A row with a null name still never matches a query that has words.

A query made only of spaces changes behaviour. At present it is not empty, so it is compared with the names and normally matches nothing. After the split it has no words, and I treat it like the empty string and show `fullWareHouseList`. That is the natural meaning of a search box with nothing readable in it.

For the open state I store the item itself and compare with `===`. An index into `fullWareHouseList`, as `currentFocusedPosition` uses, would also survive filtering, but every bind would then have to translate a screen position back into that index. Filtering passes the same item objects along, so reference comparison is exact, and two warehouses with equal data cannot both appear open. If the search hides the open warehouse, the field keeps it, and the row is open again when it returns. Opening another row in the meantime replaces it.

Calling `notifyDataSetChanged` on each keystroke would work, but it rebinds every visible row, including the open one, whose nested LT list is probably rebuilt each time. I prefer `DiffUtil`, which comes with the RecyclerView library already in use. It removes and inserts only the rows that come and go. Rows that stay but get different marks receive a payload, and the payload bind sets the name and leaves the rest of the row alone. The filter never reorders rows, so I turn move detection off. The comparison runs on the main thread, which should be fine for a list of warehouses.

This choice has a consequence for the click handlers. Today the checkbox listener and the arrow listener capture `position`, which is safe as long as every list change rebinds everything. Once surviving rows shift without a rebind, a captured position can point at another row. For example, "North" bound at position 2 moves to 0 when the query is "north", and a rejected check would call `notifyItemChanged(2)` on a list with one row. So the handlers take only the item, and a small helper looks up its current position and does nothing when the row is hidden.

Timing needs care too. The present code swaps `warehouseDataItem` at once and defers only the notify call when a layout pass is running. With incremental updates, the swap and the dispatch have to happen together, otherwise the counts that RecyclerView tracks stop agreeing with the adapter. I therefore move both into the deferred block. That alone would let an older deferred query overwrite a newer one, so `filterList` records the latest request immediately, and the deferred block reads that request when it runs.

Scroll position is the other side effect of incremental updates. When rows are inserted above the first visible row, a linear layout keeps that row in place, so clearing "north" would leave the user looking at "North" with the other warehouses scrolled out of sight above it. I scroll to the first row whenever the words have changed and there is something to show. Adding a trailing space does not change the words, so it does not move the list.

For the marks I use a `BackgroundColorSpan` with the text view's own `highlightColor`, which follows the theme and needs no new resource. Words can overlap, as "ma" and "main" do, so I first collect the covered characters and then turn them into ranges. This also gives the comparison a simple answer: if the same characters are marked before and after, the row needs no refresh. "main" and "main ma" mark the same letters in "Main Store".

The signature of `filterList` and the constructor stay as they are, so the dialog compiles unchanged and simply gets wider results. The single-warehouse auto-expand moves to the new field and keeps its one-time flag. Rows will now animate in and out during a search. If the dialog gives its list a fixed size, it still has to be checked that the list height follows the number of rows.

Tests should pin down the match rule with a partial word, two words in reverse order, different case, blank text and a null name. They should also check that the open warehouse is the same before, during and after a search that hides it, and that opening a second row collapses the first. A last case should reject a checkbox on a row that the search has shifted and confirm that this row is the one refreshed.

@@ -13,10 +13,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solrerex.datalayer.api.response.profitAnalyzer.LtData
@@ -53,10 +57,20 @@
      */
     private val fullWareHouseList: ArrayList<WarehouseWiseStocksItem> = ArrayList(warehouseDataItem)
     /**
-     * Only one row is expanded at a time, and -1 means no row is expanded. The value is a position
-     * in the list on screen.
-     */
-    private var expandedPosition = -1
+     * Only one warehouse is expanded at a time, and null means no row is expanded. The item itself
+     * is kept and compared by reference, so the same warehouse stays expanded when filterList
+     * shifts the rows, and it is remembered while the search hides it.
+     */
+    private var expandedWarehouse: WarehouseWiseStocksItem? = null
+    /**
+     * The query of the latest filterList call. It is ahead of shownQuery while an update waits for
+     * a layout pass to end.
+     */
+    private var requestedQuery = WarehouseQuery("")
+    /**
+     * The query that produced the list on screen. Rows mark the matching letters from it.
+     */
+    private var shownQuery = requestedQuery
     /**
      * Holds the fullWareHouseList index of the last checked warehouse, or -1 when none is focused.
      */
@@ -110,10 +124,10 @@
         fun bind(position: Int) {
             // position indexes warehouseDataItem, which may be a filtered list.
             val item = warehouseDataItem[position]
-            val itemExpanded = expandedPosition == position
+            val itemExpanded = expandedWarehouse === item
             val isSelected = item.warehouseName?.let { selectedWareHouses.contains(it) } ?: false
 
-            binding.wareHouseName.text = item.warehouseName
+            bindName(position)
             val quantity = item.warehouseQty
             binding.wareHouseValue.text = "${quantity}Q"
 
@@ -128,9 +142,9 @@
             if (!isSingleWarehouse) {
                 binding.imageViewCheckBox.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
-                        handleWarehouseSelection(position, item)
+                        handleWarehouseSelection(item)
                     } else {
-                        handleWarehouseDeselection(position, item)
+                        handleWarehouseDeselection(item)
                     }
                 }
             }
@@ -140,8 +154,7 @@
             // Setup arrow click
             binding.arrowIcon.setOnClickListener {
                 safeUpdate {
-                    expandedPosition = if (itemExpanded) -1 else position
-                    notifyItemChanged(position)
+                    toggleExpanded(item)
                 }
             }
 
@@ -155,13 +168,13 @@
             }
 
             // Auto-expand single warehouse
-            if (isSingleWarehouse && expandedPosition == -1 && !hasAutoExpanded) {
-                // The flag is set before the update, so the rebind caused by notifyItemChanged
-                // does not schedule the expand a second time.
+            if (isSingleWarehouse && expandedWarehouse == null && !hasAutoExpanded) {
+                // The flag is set before the update, so the rebind caused by
+                // notifyWarehouseChanged does not schedule the expand a second time.
                 hasAutoExpanded = true
                 safeUpdate {
-                    expandedPosition = position
-                    notifyItemChanged(position)
+                    expandedWarehouse = item
+                    notifyWarehouseChanged(item)
                 }
             }
         }
@@ -210,7 +223,7 @@
         }
 
         @SuppressLint("NotifyDataSetChanged")
-        private fun handleWarehouseSelection(position: Int, item: WarehouseWiseStocksItem) {
+        private fun handleWarehouseSelection(item: WarehouseWiseStocksItem) {
             // Rejects the check when another warehouse has focus and the validator fails. For
             // example, with focus at 0 and index 2 checked, the box is unchecked again and a toast
             // names warehouse 0.
@@ -224,7 +237,7 @@
                     // handleWarehouseDeselection.
                     binding.imageViewCheckBox.setOnCheckedChangeListener(null)
                     binding.imageViewCheckBox.isChecked = false
-                    notifyItemChanged(position)
+                    notifyWarehouseChanged(item)
                     // currentFocusedPosition is a fullWareHouseList index, so the name is read
                     // from that list.
                     val warehouseName = fullWareHouseList[currentFocusedPosition].warehouseName
@@ -255,7 +268,7 @@
         }
 
         @SuppressLint("NotifyDataSetChanged")
-        private fun handleWarehouseDeselection(position: Int, item: WarehouseWiseStocksItem) {
+        private fun handleWarehouseDeselection(item: WarehouseWiseStocksItem) {
             safeUpdate {
                 // Update state
                 item.warehouseName?.let {
@@ -279,6 +292,30 @@
             }
         }
 
+        /**
+         * Sets only the warehouse name, with the letters that match the search marked. It is also
+         * used alone when a new search changes nothing but the marks of a row.
+         */
+        fun bindName(position: Int) {
+            val name = warehouseDataItem[position].warehouseName
+            val ranges = shownQuery.matchRanges(name)
+            if (name == null || ranges.isEmpty()) {
+                binding.wareHouseName.text = name
+                return
+            }
+
+            val markedName = SpannableString(name)
+            ranges.forEach { range ->
+                markedName.setSpan(
+                    BackgroundColorSpan(binding.wareHouseName.highlightColor),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            binding.wareHouseName.text = markedName
+        }
+
         fun unbind() {
             // Drops the reference to the nested adapter when the holder is recycled.
             ltListAdapter = null
@@ -295,6 +332,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the marks in the name changed, the rest of the row is left alone, so an
+        // expanded LT list is not rebuilt while the user types.
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_MARKS_CHANGED }) {
+            holder.bindName(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -327,21 +374,139 @@
         } ?: update()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Rebinds the row of the given warehouse at its current position. Nothing happens when the
+    // search hides the warehouse or when item is null.
+    private fun notifyWarehouseChanged(item: WarehouseWiseStocksItem?) {
+        val position = warehouseDataItem.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Collapses the given warehouse if it is expanded. Otherwise expands it and collapses the one
+    // that was expanded before.
+    private fun toggleExpanded(item: WarehouseWiseStocksItem) {
+        val previous = expandedWarehouse
+        expandedWarehouse = if (previous === item) null else item
+        notifyWarehouseChanged(item)
+        if (previous !== item) {
+            notifyWarehouseChanged(previous)
+        }
+    }
+
+    /**
+     * Shows the warehouses whose name contains every word of the query, ignoring case and word
+     * order. For example, "store ma" matches "Main Store". A blank query shows the full list.
+     */
     fun filterList(query: String) {
-        // An empty query shows the full list again, using the same list object rather than a copy.
-        warehouseDataItem = if (query.isEmpty()) {
+        requestedQuery = WarehouseQuery(query)
+        // A filter started during a layout pass is posted instead of run at once. The posted
+        // update reads requestedQuery when it runs, so the latest query always wins.
+        safeUpdate { showRequestedQuery() }
+    }
+
+    private fun showRequestedQuery() {
+        val oldItems = warehouseDataItem
+        val oldQuery = shownQuery
+        val newQuery = requestedQuery
+        val newItems: List<WarehouseWiseStocksItem> = if (newQuery.words.isEmpty()) {
             fullWareHouseList
         } else {
-            fullWareHouseList.filterTo(ArrayList()) {
-                // Names must match exactly, ignoring case, so "main" matches "MAIN" but not "Main
-                // Store". Rows with a null name never match.
-                it.warehouseName?.equals(query, ignoreCase = true) == true
-            }
-        }
-
-        // This also goes through safeUpdate, so a filter started during a layout pass is posted
-        // instead of run at once.
-        safeUpdate { notifyDataSetChanged() }
+            fullWareHouseList.filter { newQuery.matches(it.warehouseName) }
+        }
+
+        // Filtering never reorders rows, so move detection is switched off.
+        val changes = DiffUtil.calculateDiff(
+            WarehouseDiffCallback(oldItems, newItems, oldQuery, newQuery),
+            false
+        )
+        // The list is swapped together with the dispatch, so RecyclerView never sees a row count
+        // that it has not been told about.
+        warehouseDataItem = newItems
+        shownQuery = newQuery
+        changes.dispatchUpdatesTo(this)
+
+        // Rows inserted above the first visible row would otherwise stay out of sight.
+        if (newQuery.words != oldQuery.words && newItems.isNotEmpty()) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A search text split into words at whitespace. Blank text has no words.
+     */
+    private class WarehouseQuery(text: String) {
+
+        val words: List<String> = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Rows with a null name never match.
+        fun matches(name: String?): Boolean =
+            name != null && words.all { name.contains(it, ignoreCase = true) }
+
+        /**
+         * Returns the parts of the name covered by any word, in order and without overlaps. For
+         * example, the words "ma" and "main" give the single range 0..3 for "Main Store".
+         */
+        fun matchRanges(name: String?): List<IntRange> {
+            if (name == null || words.isEmpty()) return emptyList()
+
+            val marked = BooleanArray(name.length)
+            words.forEach { word ->
+                var start = name.indexOf(word, 0, ignoreCase = true)
+                while (start != -1) {
+                    marked.fill(true, start, start + word.length)
+                    start = name.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+
+            val ranges = mutableListOf<IntRange>()
+            var index = 0
+            while (index < marked.size) {
+                val start = index
+                while (index < marked.size && marked[index]) {
+                    index++
+                }
+                if (index > start) {
+                    ranges.add(start until index)
+                } else {
+                    index++
+                }
+            }
+            return ranges
+        }
+    }
+
+    /**
+     * Compares the rows of two searches. Both lists hold the same item objects, so a row is the
+     * same when the reference is, and its content differs only in the marked letters.
+     */
+    private class WarehouseDiffCallback(
+        private val oldItems: List<WarehouseWiseStocksItem>,
+        private val newItems: List<WarehouseWiseStocksItem>,
+        private val oldQuery: WarehouseQuery,
+        private val newQuery: WarehouseQuery
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val name = newItems[newItemPosition].warehouseName
+            return oldQuery.matchRanges(name) == newQuery.matchRanges(name)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            NAME_MARKS_CHANGED
+    }
+
+    private companion object {
+        /**
+         * Payload for rows where only the marked letters of the name changed.
+         */
+        val NAME_MARKS_CHANGED = Any()
     }
 }
